When a page of free-rice records fails to load, the screen behaves as if the range has no more data: the footer still says loading finished, and a failed total reads as 没有记录.

Failures should be told apart from empty answers. Show the reason and 统计失败 for a failed total, let the footer retry, and let 查询 repeat a failed range while ignoring one already loaded. A lapsed session on a later page should lead to login too. The footer should go away, with a short message, once a further page comes back empty. Taps during a load should be ignored.

The root of the trouble is that `onPostExecute` reads only one thing from the list answer: `comResult.getObject()`. In `onPostExecute` the test is whether `trjnInfos` is non-null and non-empty, and everything else falls into the branch that calls `lv_freerice.setEmptyView(nullView)`. A failed request probably carries no rows, so it lands in the same place as a range that truly holds none. Success is checked for the list only in `getFreeRiceComResult`, and only to take back the page number on a footer tap.

The footer makes this worse. Its text becomes 加载完毕！点击加载更多！ before the outcome is looked at at all. If a user taps for page 3 and the request fails, `PAGEINDEX` goes to 3 and back to 2, which is right for a later attempt, but nothing on screen says that an attempt is needed. The user sees a finished load and no new rows.

The summary line has a similar confusion. When `sumResult` fails for a reason other than a lapsed session, a dialog opens, but `info` is then set to 本次查询没有记录. The list request is separate, so ten rows can stand directly beneath a line claiming there are none. A total that could not be fetched is not a total of zero, and I want the text to say 统计失败 in that case.

Paging also has a gap at the end of a range. Take twenty records with a page size of 10. Pages 1 and 2 each bring ten rows, so the check `trjnInfos.size() < 10` never fires. Page 3 succeeds with nothing, which skips that check altogether and leaves the footer in place. Another tap asks for page 4, then page 5, without end. Under the new lines page 3 has size 0, which is below `PAGESIZE`, so the footer is hidden and a toast says 没有更多记录了！

For the failure case, take a new query whose total succeeds with a count of 23 and a sum of 46 while its list request fails. Today the summary reads 共有23条 and 共2300克, the list is treated as empty, no dialog opens, and `PAGEINDEX` is 1, as if the first page had arrived. Under the new lines the totals stay, since they are true, `PAGEINDEX` is 0, the footer reads 加载失败！点击重试！ and the dialog gives the message of the list answer.

That leads me to change what `PAGEINDEX` means. At the moment it is the page being asked for, raised before the request and lowered again on failure, all on the background thread. I make it the last page whose rows are in `allTrjnInfos`, with 0 for none, and raise it only in `onPostExecute` once a page has arrived. There is then nothing to undo on failure. The footer can decide from it as well: above 0 it asks for the next page, at 0 it repeats the whole new query, totals included.

I could keep the `comResult` and `sumResult` fields and simply add more success checks around them. I prefer to let the background step return one small object holding the page number and both answers. The outcome is then judged as a whole, and the two shared fields written off the UI thread go away. The requests also use the `begin` and `end` handed to the task, instead of reading `begin_Date` and `end_Date` again while the load is running.

One load at a time is the assumption that keeps this simple, so I make it explicit with a `loading` flag set in `getListInfo` and cleared at the start of `onPostExecute`. `query()` checks it before taking over the field texts, otherwise it would store a new range and then have the load refused, leaving a range recorded that was never fetched. Cancelling the running task in favour of the newer one is the other option, but the progress dialog is shared between loads and probably blocks most such taps already, so ignoring them is enough.

The comparison in `query()` needs care too. It uses `==` on strings. For untouched fields the text view probably hands back the very same object, so pressing 查询 after a failure does nothing, which is exactly when the user wants it to work. For a date picked again with equal text the identity probably differs and the range reloads. I compare with `equals` and add `queryFailed`, so an unchanged range is skipped only when both of its answers came back well. The cost is that re-picking the same date no longer acts as a refresh, which fits what the comparison is there for.

A lapsed session is handled today only through the count-and-sum answer, and that request is not made for a footer page. So a session that ends between page 1 and page 2 leads nowhere. I gather the failure in one method: if the total failed and either the list is fine or the total reports the need to log in, the total is the failure; otherwise it is the list's, if that failed. With both requests failing, one dialog or one redirect follows, never two. I still send both requests for a new query, because I should not assume the list answer always flags the lapse by itself.

The empty view needs different treatment after a failure. If `nullView` is attached to a list without rows, the list is hidden and its footer with it, so the retry would be out of reach. After a failed new query I therefore set the empty view to null and hide `nullView`, which leaves the list visible with only its footer. This also requires an adapter, since a list view draws no footer without one, so a new query now always sets a fresh `FreeRiceAdapter`, even over an empty list. The adapter already meets an emptied list today when a second query clears the rows and notifies it, so I expect no trouble there.

A new query still drops the earlier rows whatever happens. Keeping the old ones after a failure would put records of one range under the dates of another. A failed footer page, by contrast, keeps every row already loaded, because those belong to the same range and only the next ten are missing. The existing toast for a short but non-empty page stays as it is, and an empty first page gets no toast, since the empty view speaks for it.

The number 10 stands both in the request and in the last-page check, with a comment asking that they match. As the check now also decides the empty page, I give it a single constant. That is not an extra wish: the two would otherwise need to agree in logic that I am rewriting anyway.

Tests should pin down the outcomes with a stubbed service: twenty records end with a hidden footer after the third page; a failed page 2 keeps ten rows, shows the retry text, and the next tap asks for page 2 again; a failed first page is repeated by the footer as page 1 together with its totals. Further cases are a failed total above a good list reading 统计失败 with 查询 asking again, a loaded range where 查询 sends nothing, and a lapsed session on page 2 that redirects once and opens no error dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists free-rice records for the signed-in card over a date range, ten rows per page. initData
  * sets a default range and calls getListInfo, which runs MyAsynForData. Its background step
- * fetches a page through getFreeRiceComResult and, for a new query, also the count and sum; both
- * land in the comResult and sumResult fields for onPostExecute to read on the UI thread. Rows pile
- * up in allTrjnInfos: a new query clears them and rewrites the summary line, while each footer tap
- * appends the next page.
+ * fetches a page through getFreeRicePage and, for a new query, also the count and sum; both reach
+ * onPostExecute in one FreeRicePage. Rows pile up in allTrjnInfos: a new query clears them and
+ * rewrites the summary line, while each footer tap appends the next page. A failed request is told
+ * apart from an empty answer: the footer then offers a retry.
  */
 package brameza.commerce.activity;
 
@@ -66,21 +66,28 @@
 	private FreeRiceService freeRiceService;
 	private FreeRiceAdapter dateAdapter;
 	/**
-	 * Current 1-based page. getFreeRiceComResult resets it to 1 for a new query and adds one for a
-	 * footer tap. If that extra page fails it takes the one back, so the next tap retries the same
-	 * page.
-	 */
-	private int PAGEINDEX = 1;
+	 * Last 1-based page that has arrived for the current range, or 0 while none has. Only
+	 * onPostExecute moves it, so after a failure the next tap asks for the same page again.
+	 */
+	private int PAGEINDEX = 0;
+	/**
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGESIZE = 10;
 	/**
 	 * Every row loaded for the current range; final, so each adapter built in onPostExecute is
 	 * given the same list.
 	 */
 	private final List<TrjnInfo> allTrjnInfos = new ArrayList<TrjnInfo>();
 	/**
-	 * Written on the background thread and read in onPostExecute after the task finishes.
-	 */
-	private ComResult comResult;
-	private ComResult sumResult;
+	 * True from the start of a load until its onPostExecute; taps in between are ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the list or the summary of the last new query failed, so that query() may ask for
+	 * the same range again.
+	 */
+	private boolean queryFailed = false;
 	RelativeLayout footView;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -126,7 +133,8 @@
 
 			@Override
 			public void onClick(View v) {
-				getListInfo(true);
+				// Without a first page there is nothing to continue, so the tap repeats the query.
+				getListInfo(PAGEINDEX > 0);
 			}
 		});
 	}
@@ -176,41 +184,79 @@
 	}
 
 	private void getListInfo(boolean ismore) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 查询
 		new MyAsynForData(begin_Date, end_Date, ismore).execute("");
 	}
 
 	// 按照用户选择的时间段进行查询
 	private void query() {
-		// The field texts are compared with the stored range. Only when that check fails are they
-		// taken as the new range, and page 1 is reloaded with a fresh summary.
-		if (tv_begin.getText().toString().trim() == begin_Date
-				&& tv_end.getText().toString().trim() == end_Date) {
-		} else {
-			begin_Date = tv_begin.getText().toString().trim();
-			end_Date = tv_end.getText().toString().trim();
-			getListInfo(false);
-		}
-	}
-
-	private ComResult getFreeRiceComResult(String begin, String end,
-			Boolean ismore) {
-		if (ismore) {
-			PAGEINDEX += 1;
-		} else {
-			PAGEINDEX = 1;
-		}
-		// The page size of 10 here must match the size check in onPostExecute, which treats any
-		// shorter page as the last.
-		comResult = freeRiceService.GetRiceList(GetToken(), cardno, begin_Date,
-				end_Date, PAGEINDEX, 10);
-		if (ismore && !comResult.isSuccess()) {
-			PAGEINDEX -= 1;
-		}
-		return comResult;
-	}
-
-	class MyAsynForData extends AsyncTask<String, Void, Void> {
+		// While a load is running its range must stay the stored one.
+		if (loading) {
+			return;
+		}
+		String begin = tv_begin.getText().toString().trim();
+		String end = tv_end.getText().toString().trim();
+		// A range that is already loaded is not asked for again, unless its query failed. Otherwise
+		// the field texts become the new range, and page 1 is loaded with a fresh summary.
+		if (begin.equals(begin_Date) && end.equals(end_Date) && !queryFailed) {
+			return;
+		}
+		begin_Date = begin;
+		end_Date = end;
+		getListInfo(false);
+	}
+
+	// Runs on the background thread. It only reads PAGEINDEX, which cannot change meanwhile because
+	// one load runs at a time.
+	private FreeRicePage getFreeRicePage(String begin, String end,
+			boolean ismore) {
+		int page = ismore ? PAGEINDEX + 1 : 1;
+		ComResult listResult = freeRiceService.GetRiceList(GetToken(), cardno,
+				begin, end, page, PAGESIZE);
+		// The count-and-sum request is made only for a new query; a footer page keeps the
+		// summary already shown.
+		ComResult sumResult = null;
+		if (!ismore) {
+			sumResult = freeRiceService.GetRiceCountAndSum(GetToken(), cardno,
+					begin, end);
+		}
+		return new FreeRicePage(page, listResult, sumResult);
+	}
+
+	/**
+	 * What one load brought back. sumResult is null for a footer page.
+	 */
+	private static class FreeRicePage {
+
+		private final int page;
+		private final ComResult listResult;
+		private final ComResult sumResult;
+
+		FreeRicePage(int page, ComResult listResult, ComResult sumResult) {
+			this.page = page;
+			this.listResult = listResult;
+			this.sumResult = sumResult;
+		}
+
+		/**
+		 * The one failure to tell the user about, or null. The list comes first, unless only the
+		 * summary failed or the summary reports a lapsed session.
+		 */
+		ComResult getFailure() {
+			boolean listFailed = !listResult.isSuccess();
+			boolean sumFailed = sumResult != null && !sumResult.isSuccess();
+			if (sumFailed && (!listFailed || sumResult.IsNeedLogin())) {
+				return sumResult;
+			}
+			return listFailed ? listResult : null;
+		}
+	}
+
+	class MyAsynForData extends AsyncTask<String, Void, FreeRicePage> {
 
 		private final String begin;
 		private final String end;
@@ -237,33 +283,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-
-			getFreeRiceComResult(begin, end, ismore);
-
-			// The count-and-sum request is made only for a new query; a footer page keeps the
-			// summary already shown.
-			if (!ismore) {
-				sumResult = freeRiceService.GetRiceCountAndSum(GetToken(),
-						cardno, begin_Date, end_Date);
-			}
-			return null;
+		protected FreeRicePage doInBackground(String... params) {
+			return getFreeRicePage(begin, end, ismore);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(FreeRicePage result) {
+			loading = false;
 			loading_pro_bar.setVisibility(View.GONE);
-			footerText.setText("加载完毕！点击加载更多！");
 			dialogDismiss();
 
-			// For a new query the old rows are dropped first and the current adapter is notified,
-			// so stale rows do not stay on screen if this query returns none.
-			List<TrjnInfo> trjnInfos = (List<TrjnInfo>) comResult.getObject();
+			// For a new query the old rows are dropped first, even if it failed, so rows of another
+			// range never stay on screen under the new dates.
+			ComResult sumResult = result.sumResult;
 			if (!ismore) {
 				allTrjnInfos.clear();
-				if (dateAdapter != null) {
-					dateAdapter.notifyDataSetChanged();
-				}
+				PAGEINDEX = 0;
+				queryFailed = result.getFailure() != null;
 				VisibilityUtil.setVisibility(footView);
 				String info = "本次查询";
 				if (sumResult != null && sumResult.isSuccess()) {
@@ -278,47 +314,66 @@
 						info = "本次查询" + "没有记录";
 					}
 				} else {
-					// On a lapsed session the stored iPlanetDirectoryPro value is blanked and
-					// RedirectToActivity is called with the FreeRice code; unlike the fee list,
-					// this screen is not finished here.
-					if (sumResult.IsNeedLogin()) {
-						myApplication.put("iPlanetDirectoryPro", "");
-						RedirectToActivity(true, AllApp.FreeRice.GetCode(),null);
-					} else {
-						// The error dialog is skipped once the activity is finishing, since a
-						// dialog cannot be attached to a window that is going away.
-						if (!FreeRiceActivity.this.isFinishing()) {
-							openDialog(headTitle, sumResult.getMessage(),
-									R.drawable.schoolcard_error);
-						}
-						info = "本次查询" + "没有记录";
+					// A total that could not be fetched is not a total of zero.
+					if (!sumResult.IsNeedLogin()) {
+						info = "本次查询" + "统计失败";
 					}
 				}
 				tv_info.setText(info);
 			}
-			if (trjnInfos != null && trjnInfos.size() > 0) {
-				allTrjnInfos.addAll(trjnInfos);
-				// Fewer than 10 rows means the range is exhausted: a page of 10 rows keeps the
-				// footer, while a page of 4 shows a toast and hides it.
-				if (trjnInfos.size() < 10) {
-					Toast.makeText(FreeRiceActivity.this,
-							R.string.flush_success, Toast.LENGTH_SHORT)
-							.show();
+			boolean listLoaded = result.listResult.isSuccess();
+			if (listLoaded) {
+				PAGEINDEX = result.page;
+				footerText.setText("加载完毕！点击加载更多！");
+				List<TrjnInfo> trjnInfos = (List<TrjnInfo>) result.listResult
+						.getObject();
+				int count = trjnInfos == null ? 0 : trjnInfos.size();
+				if (count > 0) {
+					allTrjnInfos.addAll(trjnInfos);
+				}
+				// Fewer rows than PAGESIZE means the range is exhausted: a full page keeps the
+				// footer, while a short or empty one hides it.
+				if (count < PAGESIZE) {
+					if (count > 0) {
+						Toast.makeText(FreeRiceActivity.this,
+								R.string.flush_success, Toast.LENGTH_SHORT)
+								.show();
+					} else if (ismore) {
+						Toast.makeText(FreeRiceActivity.this, "没有更多记录了！",
+								Toast.LENGTH_SHORT).show();
+					}
 					VisibilityUtil.setInvisibility(footView);
 				}
-				if (ismore) {
-					dateAdapter.notifyDataSetChanged();
-				} else {
-					// A new query gets a new adapter over allTrjnInfos; footer pages only notify
-					// the adapter already set.
-					dateAdapter = new FreeRiceAdapter(FreeRiceActivity.this,
-							allTrjnInfos);
-					lv_freerice.setAdapter(dateAdapter);
+			} else {
+				footerText.setText("加载失败！点击重试！");
+			}
+			if (ismore) {
+				dateAdapter.notifyDataSetChanged();
+			} else {
+				// A new query gets a new adapter over allTrjnInfos, even without rows, because the
+				// list shows its footer only once an adapter is set.
+				dateAdapter = new FreeRiceAdapter(FreeRiceActivity.this,
+						allTrjnInfos);
+				lv_freerice.setAdapter(dateAdapter);
+				// nullView stands for an answer without records. After a failure the list stays
+				// visible instead, so that the retry in its footer can be tapped.
+				nullView.setVisibility(View.GONE);
+				lv_freerice.setEmptyView(listLoaded ? nullView : null);
+			}
+			ComResult failure = result.getFailure();
+			if (failure != null) {
+				// On a lapsed session the stored iPlanetDirectoryPro value is blanked and
+				// RedirectToActivity is called with the FreeRice code; unlike the fee list,
+				// this screen is not finished here.
+				if (failure.IsNeedLogin()) {
+					myApplication.put("iPlanetDirectoryPro", "");
+					RedirectToActivity(true, AllApp.FreeRice.GetCode(),null);
+				} else if (!FreeRiceActivity.this.isFinishing()) {
+					// The error dialog is skipped once the activity is finishing, since a
+					// dialog cannot be attached to a window that is going away.
+					openDialog(headTitle, failure.getMessage(),
+							R.drawable.schoolcard_error);
 				}
-			} else {
-				// No rows, on either a new query or a later page, makes nullView the list's empty
-				// view.
-				lv_freerice.setEmptyView(nullView);
 			}
 			super.onPostExecute(result);
 		}
